The share screen shows a site icon only when the shared page declares an apple-touch-icon link. Many pages declare only an ordinary favicon link, such as rel="icon" or rel="shortcut icon". For those pages the logo collapses even though an icon exists. When no apple-touch-icon is present, the screen should fall back to the page's ordinary icon link. Touch icons should still win whenever a page has one.

Today fetchIconUrl downloads the shared page and walks its link elements. It accepts only a rel value that equals "apple-touch-icon" or "apple-touch-icon-precomposed" exactly, and it breaks on the first match. If no link matches, iconUrl stays "" and the posted runnable calls onError(""). updateContent then leaves imageUrl null and hideLogo() shrinks the logo to one pixel. Pages that advertise an icon only through the standard rel="icon" or rel="shortcut icon" therefore always end up without a logo. The cause is that the loop does not look at any other rel value.

I want a preference order, not a broader match. Touch icons are usually larger and look better in the round-corner view, so they must keep priority wherever they appear in the document. The loop keeps its break on a touch icon. While it scans, it also remembers the href of the first plain icon link it meets. Only when the loop finishes without a touch icon does iconUrl take that remembered value. A plain icon that appears before a touch icon therefore never shadows it. I considered stopping at the first link of either kind. That would let an early favicon beat a later touch icon, which is the wrong outcome.

To recognise a plain icon I split the rel attribute on whitespace and look for a token "icon", compared without regard to case. That covers "icon", "shortcut icon" and "SHORTCUT ICON". It ignores the apple values, because those are single tokens that are not "icon", and it ignores unrelated rels such as "stylesheet". jsoup's attr returns "" for a missing attribute, and trimming and splitting "" yields one empty token, so the check needs no null handling. The helper is a private static method next to fetchIconUrl. The header comment and the loop comment describe touch icons only, so they have to be updated.

Take a page whose only icon link is rel="shortcut icon" with an absolute href. Under the present lines iconUrl stays "", the callback gets onError(""), and the logo collapses. Under the new lines that href goes to onSuccess and Glide loads it into iv_logo. Now take a page that lists rel="icon" first and rel="apple-touch-icon" later. Today the touch icon is used, and after the change it still is, because the fallback applies only when iconUrl is empty. Hrefs are still taken as written, so a relative favicon path stays unresolved. Glide then fails to load it and onLoadFailed hides the logo, the same way a relative touch icon behaves today.

A test should feed fetchIconUrl pages with three link sets. The first has only "shortcut icon", which should give its href. The second has "icon" before a touch icon, which should give the touch icon. The third has only "stylesheet", which should still give onError. Nothing else changes: the timeout, the callback contract and updateContent stay the same.

@@ -2,9 +2,9 @@
  * Handles text shared into the app from another app's share menu. It pulls a URL and a title out
  * of the intent extras and shows them with an optional site icon. The user then picks one of two
  * targets that open QuanNewPostActivity. Without a URL the screen closes at once. Otherwise
- * fetchIconUrl downloads the page on a pool thread and looks for an apple-touch-icon link. It
- * reports back through a callback to updateContent, which fills the views and loads the icon with
- * Glide.
+ * fetchIconUrl downloads the page on a pool thread and looks for an apple-touch-icon link, falling
+ * back to a plain icon link when the page has none. It reports back through a callback to
+ * updateContent, which fills the views and loads the icon with Glide.
  */
 package com.jalvanex.ithome.ui;
 
@@ -238,15 +238,24 @@
                     // The page is fetched with a timeout argument of 5000. A failure of the fetch
                     // or the parse is caught, which leaves iconUrl empty.
                     Document doc = Jsoup.parse(HttpUtils.fetchWithTimeout(shareUrl, 5000));
+                    String fallbackUrl = "";
                     for (Element tmpElement : doc.getElementsByTag("link")) {
                         String tmpRel = tmpElement.attr("rel");
-                        // Only an exact rel value of apple-touch-icon or
-                        // apple-touch-icon-precomposed counts. The first match wins, and its href
-                        // is taken as written, possibly relative or scheme-relative.
+                        // An exact rel value of apple-touch-icon or apple-touch-icon-precomposed
+                        // is preferred. The first such match wins, and its href is taken as
+                        // written, possibly relative or scheme-relative.
                         if (TextUtils.equals(tmpRel, "apple-touch-icon") || TextUtils.equals(tmpRel, "apple-touch-icon-precomposed")) {
                             iconUrl = tmpElement.attr("href");
                             break;
                         }
+                        // The first plain icon link ("icon", "shortcut icon") is remembered and
+                        // used only when the page has no touch icon at all.
+                        if (TextUtils.isEmpty(fallbackUrl) && isPlainIconRel(tmpRel)) {
+                            fallbackUrl = tmpElement.attr("href");
+                        }
+                    }
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        iconUrl = fallbackUrl;
                     }
 
                 } catch (Exception e) {
@@ -274,6 +283,15 @@
         });
     }
 
+    private static boolean isPlainIconRel(String rel) {
+        for (String token : rel.trim().split("\\s+")) {
+            if ("icon".equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStatusBarRefresh() {
         super.onStatusBarRefresh();
